The seek bar under a video in the saved-post preview only reports progress. Dragging it moves the thumb, but the video keeps playing from where it was, and the next refresh snaps the thumb back. Users expect to scrub through a saved video. Dragging should preview the target time, and releasing should jump playback there, whether the video is playing or paused.

Today the fragment finds the seek bar in onCreateView but never gives it a change listener. The only code that touches it is the prepare listener, the completion listener and updateSeekBar. The progress timer calls updateSeekBar every 500 ms on the UI thread. While the video plays, updateSeekBar writes the current position as a percentage of the duration into the bar and the current-time label. A SeekBar accepts touch by default, so the user can drag the thumb, but nothing maps that drag back onto videoView. Within half a second the next tick overwrites the thumb with the real playback position. Take a 60000 ms video playing at 5000 ms and a user who drags to 25. The thumb shows 25 for a moment, then jumps back to about 8, and playback never moves.

The bar already works in percentages: the prepared listener and updateSeekBar both compute position * 100 / duration. The natural inverse is progress * duration / 100, handed to videoView.seekTo. I do the arithmetic in long before casting back to int, because the product of a percentage and a millisecond duration is the one place this could overflow on very long files. The bar's maximum is probably the default 100 or set to 100 in the layout, since the existing code already assumes it. I seek only in onStopTrackingTouch, not on every onProgressChanged. Seeking on every step would flood the player with seeks during a drag. Instead, onProgressChanged updates only the current-time label when fromUser is true, so the user sees the target time while dragging. In the example, dragging to 25 shows "00:15", and releasing calls seekTo(15000).

The timer is the other half of the problem. If it keeps writing progress while a finger is on the bar, the thumb fights the user. I add a private isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateSeekBar then skips while it is set, alongside its existing isPlaying check, and I update the comment there to mention both conditions. I don't cancel and recreate progressUpdateTimer for the drag. That timer's lifecycle belongs to startVideo and resetVideo, and a simple flag avoids tangling the two.

For edge cases, getDuration returns -1 before the video is prepared, and that covers images too, which never prepare. So both listener methods check duration > 0 and do nothing otherwise; no label change and no seek. While paused, seekTo still moves the position. updateSeekBar stays idle because isPlaying is false, so the thumb and the label keep the dragged value, which is correct. After completion, the completion listener has already called seekTo(0). A drag then moves the resume point, and the play button starts from there.

A test should drag the bar on a prepared video and check that getCurrentPosition lands near progress * duration / 100. It should also check that a timer tick during a drag leaves the thumb alone, and that a drag before prepare neither throws nor seeks.

@@ -65,6 +65,12 @@
     private boolean isVisible;
 
     /**
+     * True while the user drags the seek bar, so updateSeekBar does not move the thumb under the
+     * finger.
+     */
+    private boolean isSeeking;
+
+    /**
      * No-argument constructor for the framework's fragment recreation. A fragment made this way
      * has no postContent or adapter, so onCreateView only resets the video.
      */
@@ -87,6 +93,31 @@
         videoControl = rootView.findViewById(R.id.video_control);
         currentTime = rootView.findViewById(R.id.video_cur_time);
         seekBar = rootView.findViewById(R.id.video_seek_bar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, show the time the video would jump to
+                int duration = videoView.getDuration();
+                if (fromUser && duration > 0) {
+                    currentTime.setText(stringForTime((int) ((long) progress * duration / 100)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                // Seek once on release; nothing happens before the video is prepared
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    videoView.seekTo((int) ((long) bar.getProgress() * duration / 100));
+                }
+            }
+        });
         totalTime = rootView.findViewById(R.id.video_total_time);
         playButton = rootView.findViewById(R.id.video_play);
         playButton.setOnClickListener(v->{
@@ -322,8 +353,9 @@
      * Update the progress of seekbar
      */
     private void updateSeekBar() {
-        // Skipped while paused, so the bar and label keep the last position shown.
-        if (videoView.isPlaying()){
+        // Skipped while paused or while the user drags the bar, so the bar and label keep the
+        // last position shown.
+        if (videoView.isPlaying() && !isSeeking){
             int progress = (videoView.getCurrentPosition() * 100) / videoView.getDuration();
             seekBar.setProgress(progress);
             // Set current time position
